Every activity resume and pause reposts both lifecycle checks, even though a check can only act when no activity is resumed. On every screen switch the app queues delayed messages that wake the main thread later just to find an activity still on screen. Only queue checks when they can matter, with unchanged tracking results.

Today both onActivityResumed and onActivityPaused call scheduleLifecycleChecks, which removes any pending MSG_BACKGROUND_CHECK and MSG_TERMINATE_CHECK and then posts both again, 5,000 ms and 30,000 ms out. The handler only records anything when resumedActivityCount == 0 at the moment a check fires. After a resume the count is at least 1. The checks posted then either get removed by the next resume or pause, which always clears pending messages first, or they fire and find a nonzero count and do nothing. The same holds after a pause that leaves another activity resumed, such as in multi-window. Those posts are pure overhead on the main looper in the busiest lifecycle path.

The fix is to keep the removal on every call and skip the posting whenever resumedActivityCount is not 0. I keep one helper called from both callbacks rather than splitting it into separate cancel and schedule methods. The counter is already updated before the call in both places, so checking it inside the helper covers both cases. Removal still has to happen on resume, because that is what cancels a pending background check when the user returns within 5 seconds.

Take a switch from activity A to B. Today A's pause posts two messages and B's resume removes them and posts two more. Those fire 5 s and 30 s later, wake the main thread and do nothing. With the new check, A's pause still posts two messages because the count is 0 at that moment. B's resume removes them and posts nothing, so there are no wakeups while B is on screen. For the final pause that leaves the app, the count reaches 0 and both checks are posted as before. 56005, the 56007 session record and 56006 are saved exactly as now.

If the callbacks were ever unbalanced and the count went negative, the checks would still never act, because they test for == 0. A test should show that after a resume no lifecycle message is pending on the handler. After the last pause both should be pending, and after a pause that leaves the count at 1 none should be pending. The comment on the resume callback that says every resume restarts both timers is no longer true and needs rewording.

@@ -87,7 +87,7 @@
                 //Activitity生命周期回调
                 //resume 状态的activity数量加一
                 resumedActivityCount++;
-                // Rescheduling on every resume restarts both check timers from this moment.
+                // A resume cancels any pending checks; none are posted while an activity is resumed.
                 scheduleLifecycleChecks();
                 /**
                  * 如果是刚从后台运行进入前台，则立即进行状态埋点
@@ -137,9 +137,16 @@
             // latest resume or pause. Example: pausing one activity and resuming another within 5
             // seconds cancels the background check, so switching screens is not taken as leaving
             // the app.
+            // Checks are posted only when the count has dropped to 0.
             private void scheduleLifecycleChecks() {
                 handler.removeMessages(MSG_BACKGROUND_CHECK);
                 handler.removeMessages(MSG_TERMINATE_CHECK);
+                // While an activity is resumed, a posted check would either be removed by the next
+                // resume or pause, or fire and find a nonzero count. Either way, posting it only
+                // wakes the looper for nothing.
+                if (resumedActivityCount != 0) {
+                    return;
+                }
                 // The delays are 30,000 ms and 5,000 ms. The background check fires first, but the
                 // terminate check still fires 25 seconds later if the count stays at 0.
                 handler.sendEmptyMessageDelayed(MSG_TERMINATE_CHECK, TERMINATE_DELAY_SECONDS * 1000);
